The downtime alert ViewModel factory buries a simple decision. Its create function is a single-case choice that mixes the class check, a ten-argument construction and an unchecked cast, with the rejection of unknown classes at the very bottom. The cast also hides whether the built object really is the requested type. Make the accept-or-reject rule readable at a glance, have the compiler confirm the built type, and state the matching rule in one place. Accepted classes, the exception and its message must stay the same.

The create function has one real question to answer: is the requested class DowntimeAlertViewModel or not. Today that question is a when with one branch and an else. The branch holds the whole construction of DowntimeAlertViewModelImpl, ten positional arguments long, and ends in an "as T" that is easy to miss after the closing parenthesis. Only below that does the else show what happens to every other class. A when suggests that several ViewModels are served here, and they are not.

The cast has a subtler cost. DowntimeAlertViewModelImpl is cast straight to T under a suppressed UNCHECKED_CAST warning, so nothing in these lines makes the compiler confirm that the impl is a DowntimeAlertViewModel. If that relationship ever broke, the factory would probably still compile and the failure would surface later, at the code that uses the result. The cast to T can't be avoided cheaply, but the step before it can be typed properly.

So I turn the check into a require at the top of create, and move the construction into a private function whose declared return type is DowntimeAlertViewModel. create then reads as a guard followed by one return. The declared type is the useful part: the impl has to be assignable to it or the file does not compile. What remains unchecked is only the step from DowntimeAlertViewModel to T, and the guard has just established that modelClass is exactly that class. The KDoc explains the cast by saying that "the branch builds a concrete type"; with no branch left, that wording has to change too.

I considered modelClass.cast, which would remove the suppression altogether. Its result may be treated as nullable depending on how the platform's Class is annotated, so it could need an extra null assertion that says nothing useful. Named arguments would also be nicer than positional ones, but they depend on the impl constructor's parameter names, which I would have to check first, and that is a separate concern. I keep the arguments in their present order and carry the warning about that order to the new function.

Two requests show that behaviour holds. For DowntimeAlertViewModel::class.java, the present when matches its first branch and returns a new DowntimeAlertViewModelImpl; with the guard, the condition is true and the same constructor call supplies the result. For ViewModel::class.java, the else throws IllegalArgumentException with "Unknown ViewModel class androidx.lifecycle.ViewModel"; require throws the same exception type, and its message lambda builds the same text. Asking for DowntimeAlertViewModelImpl itself is rejected before and after, because both forms compare classes by equality and neither accepts subclasses. A class without a canonical name, such as an anonymous one, still yields "null" at the end of the message.

The matching rule is currently told twice: the header says vaguely that any other class is rejected with an exception, and a comment inside the when gives the precise version. I put the precise version in the header, including the impl class case and the exception type, and drop the inline copy. The factory's constructor is not part of this, which matters because DowntimeAlertActivity keeps a property of this factory type and whatever builds it should not have to change.

A test should pin three things: DowntimeAlertViewModel::class.java gives a DowntimeAlertViewModelImpl, the impl class is refused, and an unrelated ViewModel class is refused with IllegalArgumentException and the exact message. Two successive calls with the accepted class should also return distinct instances, since the construction still runs on each call and nothing is stored. The assignability of the impl needs no test, because compilation now covers it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the downtime alert ViewModel to Android's ViewModelProvider. The factory holds every
  * collaborator and hands them to DowntimeAlertViewModelImpl when the provider asks for the
- * DowntimeAlertViewModel class. Any other class is rejected with an exception.
+ * DowntimeAlertViewModel class. The match is by exact class equality: any other class, the impl
+ * class included, is rejected with an IllegalArgumentException.
  */
 package downtime.alert
 
@@ -32,28 +33,33 @@
     private val fraudDetectionManager: SessionStorage
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked because the branch builds a concrete type while the signature is
-     * generic over T.
+     * The cast to T is unchecked because the signature is generic over T. The class check before
+     * it guarantees that T is DowntimeAlertViewModel.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
-            // The match is by exact class equality. Requesting the impl class itself, or any other
-            // type, falls through to the else branch and throws. Arguments are passed
-            // positionally, so their order must match the impl constructor's parameters.
-            DowntimeAlertViewModel::class.java -> DowntimeAlertViewModelImpl(
-                dispatcherProvider,
-                timeProvider,
-                networkStatusProvider,
-                downtimeAlertUiStateFactory,
-                downtimeAlertManager,
-                startBootstrapUseCase,
-                authenticationService,
-                loginResponseToBootstrapNavigationEventMapper,
-                hasUserConsentUseCase,
-                fraudDetectionManager
-            ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass == DowntimeAlertViewModel::class.java) {
+            "Unknown ViewModel class ${modelClass.canonicalName}"
+        }
+        return createDowntimeAlertViewModel() as T
+    }
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.canonicalName}")
-        }
+    /**
+     * Declares the requested type as its result, so the compiler checks that the impl matches it.
+     * Arguments are passed positionally, so their order must match the impl constructor's
+     * parameters.
+     */
+    private fun createDowntimeAlertViewModel(): DowntimeAlertViewModel =
+        DowntimeAlertViewModelImpl(
+            dispatcherProvider,
+            timeProvider,
+            networkStatusProvider,
+            downtimeAlertUiStateFactory,
+            downtimeAlertManager,
+            startBootstrapUseCase,
+            authenticationService,
+            loginResponseToBootstrapNavigationEventMapper,
+            hasUserConsentUseCase,
+            fraudDetectionManager
+        )
 }
